FCM registration is hard to follow from the logs. A failed Play Services check and an exception while setting up the token request never reach the FwLog trail. A token that arrives successfully leaves no entry at all. When the token request fails, the entry cannot be tied to its registration, and the cause may be only a bare or missing message. Each of these outcomes should be logged with the registration id and a usable cause. Successful tokens should also show how they relate to the cached one. Tokens passed on and errors reported must stay as they are.

Registration takes an `id` and puts it into the log info at the top of `register`, so the FwLog trail is evidently meant to be followed by that value. Several later outcomes break the trail. A nonzero `checkResult` only goes to `PushErrorNotifier`, and the outer catch writes to `RLog` and the notifier but not to FwLog. The completion listener logs a failure without the id, and on success it simply hands the token to `PushManager`. From FwLog alone, a registration that worked looks the same as one whose listener never fired.

The failure entry also loses information about the cause. It takes `task.getException().getMessage()`, and `RLog.e` gets only that string, so neither the exception type nor the stack trace survives. Many exceptions carry no message. With an exception created without one, `errorMsg` goes from "Unknown error" to null, which is worse than the default it replaced. Using `toString()` gives the class name plus the message when there is one, and passing the exception to the three-argument `RLog.e`, which the outer catch already uses, keeps the trace.

Three inputs show the difference. If the task fails with `new IOException("SERVICE_NOT_AVAILABLE")`, the `message` field is "SERVICE_NOT_AVAILABLE" today and becomes "java.io.IOException: SERVICE_NOT_AVAILABLE". If it fails with `new IOException()`, today's field is null and the new one is "java.io.IOException". If `checkResult` is 2, the notifier receives "checkPlayServices failed, result:2" both before and after, but FwLog now also gets an entry with the id and "result:2".

On success I want more than a bare "it worked". The listener has already looked up `cacheToken`, so it can say at no extra cost whether the fresh token is empty, arrived with nothing cached, matches the cached one, or differs from it. That is what someone needs when asking why a device stopped receiving pushes after a token change. The entry carries this state and not the token, because the relation is what helps a diagnosis. The comparison only feeds the log: `onReceiveToken` still gets `task.getResult()` in every case, so I must not turn "same as cached" into a reason to skip forwarding. The comments saying that only the failure branch uses the cached token, and that no comparison is made, become false and need rewording.

For the outer catch, the `RLog` text "getInstance() is null" is a guess that covers anything thrown in that block. I prefer a neutral "fcm register failed" there, with the real exception next to it in FwLog. The notifier's "getInstance() is null, please check fcm sdk config." is a different matter: applications may display or match on it, so it stays as it stands even though it is no more precise. The same reasoning keeps the Play Services notifier call untouched.

I considered one shared helper that builds every entry, but the entries differ in tag and fields, and the file builds them inline with `FwLog.param(...).add(...)`. Staying with that form is easier to read. I start each entry with `FwLog.param("id", id)`, since that call already accepts the long, and I pass only strings to `add`, turning the check result into text by concatenation. In the failure entry this puts `cachedToken` after `id`; I assume the fields are read by key and not by position, which is worth checking wherever the logs are consumed.

The listener is an anonymous class, so it can only capture `id` if the parameter is final or effectively final. I mark it `final`, as `context` already is, so this does not depend on the language level. It has no effect on the method's signature for callers or for the interface.

Tests should pin down the unchanged side as much as the new one. A nonzero check should produce one entry and still one notification. A task failing with a null-message exception should log its class name. On success, null, uncached, equal and different tokens should each produce the right state, while `onReceiveToken` gets exactly the task's result every time.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void register(final Context context, PushConfig config, long id) {
+    public void register(final Context context, PushConfig config, final long id) {
         FwLog.LogTag tag = FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T;
         FwLog.LogInfo info = FwLog.param("id", id);
         PushType type = PushType.GOOGLE_FCM;
@@ -70,6 +70,10 @@
                 // A nonzero check result is reported but does not stop registration; the token
                 // request below still runs.
                 if (checkResult != 0L) {
+                    FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R, FwLog.param("id", id)
+                            .add("pushType", type.getName())
+                            .add("info", "checkPlayServices failed, token request continues")
+                            .add("message", "result:" + checkResult));
                     PushErrorNotifier.notifyError(type, checkResult, "checkPlayServices failed, result:" + checkResult);
                 }
 
@@ -77,18 +81,24 @@
                 // is delivered.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     public void onComplete(Task<String> task) {
-                        // The cached token is read on every completion, though only the failure
-                        // branch uses it.
+                        // The cached token is the fallback when the request fails; on success it
+                        // is only compared with the new token for the log.
                         List<TokenBean> tokens = PushCacheHelper.getInstance().getToken(context);
                         String cacheToken = PushConfigCenter.getToken(tokens, PushType.GOOGLE_FCM);
                         if (!task.isSuccessful()) {
                             String errorMsg = "Unknown error";
                             if (task.getException() != null) {
-                                errorMsg = task.getException().getMessage();
-                                RLog.e("FCMPush", errorMsg);
+                                // toString() includes the exception class, so the cause is still
+                                // recognizable when the exception has no message.
+                                errorMsg = task.getException().toString();
+                                RLog.e(TAG, "get fcm token error", task.getException());
                             }
 
-                            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("cachedToken", cacheToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error ").add("message", errorMsg));
+                            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("id", id)
+                                    .add("cachedToken", cacheToken)
+                                    .add("pushType", PushType.GOOGLE_FCM.getName())
+                                    .add("info", "get fcm token error ")
+                                    .add("message", errorMsg));
                             // Fall back to the cached token when fetching a fresh one fails
                             if (!TextUtils.isEmpty(cacheToken)) {
                                 PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cacheToken, (String) null, true);
@@ -100,9 +110,23 @@
                                 PushErrorNotifier.notifyError(FCMPush.this.getPushType(), -1L, e == null ? "get fcm token error" : e.getMessage());
                             }
                         } else {
-                            // On success the new token is forwarded as is, without comparing it to
-                            // the cached one.
+                            // On success the new token is always forwarded as is. The comparison
+                            // with the cached one only goes into the log.
                             String token = task.getResult();
+                            String tokenState;
+                            if (TextUtils.isEmpty(token)) {
+                                tokenState = "empty";
+                            } else if (TextUtils.isEmpty(cacheToken)) {
+                                tokenState = "no cached token";
+                            } else if (token.equals(cacheToken)) {
+                                tokenState = "same as cached";
+                            } else {
+                                tokenState = "differs from cached";
+                            }
+                            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("id", id)
+                                    .add("pushType", PushType.GOOGLE_FCM.getName())
+                                    .add("info", "get fcm token success")
+                                    .add("tokenState", tokenState));
                             PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, (String) null, true);
                         }
                     }
@@ -110,7 +134,11 @@
             } catch (Exception e) {
                 // Exceptions thrown while setting auto-init, checking Play Services or starting
                 // the token request end up here and are reported as an FCM configuration problem.
-                RLog.e("FCMPush", "getInstance() is null", e);
+                RLog.e(TAG, "fcm register failed", e);
+                FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R, FwLog.param("id", id)
+                        .add("pushType", type.getName())
+                        .add("info", "fcm register failed")
+                        .add("message", e.toString()));
                 PushErrorNotifier.notifyError(PushType.GOOGLE_FCM, -1L, "getInstance() is null, please check fcm sdk config.");
             }
         }
